The album insert statement is one very long string, with seventeen column names followed by seventeen question marks counted by hand. Each bind index depends on a name's position in that string, which is hard to read off, and adding a column means keeping the placeholder count right too. Make the column order easy to check against the bind indexes, and stop the placeholder count being maintained separately. The SQL sent to the database must stay exactly the same.

The insert statement is a single literal. It names seventeen columns of AlbumEntity, then spells out seventeen question marks, and bind fills them by number. The header comment already warns that the column list and the indexes have to move together, but the layout gives no help with that. To confirm that index 16 belongs to multiUserId, I have to count commas through the string. The placeholders are a second hand-kept tally of the same fact, and nothing ties their number to the number of names.

The cause is that the column order exists only inside SQL text. I want it to exist once as data, with one name per line, and have the statement follow from it. COLUMNS holds the names in bind order, and INSERT_QUERY joins them twice: once wrapped in backticks for the column list, once as a question mark per entry for the values. Anyone changing the table then has a vertical list to compare with the bind calls, and the placeholder count can no longer drift from the names.

I considered going further and pairing each column with a small function that binds it, which would remove the numeric indexes altogether. That means rewriting every bind call into lambdas for a table of seventeen columns, and it makes a plain sequence of typed calls harder to follow. A running counter in bind is lighter, but it only hides the positions: two swapped calls would still write to the wrong columns, and there would be no number left to check against the list. Keeping explicit indexes beside an ordered list seems the better balance.

The output has to match character for character. The first entry, id, becomes the name in backticks, entries are joined by a bare comma with no space, and the text around them keeps its wording, including OR REPLACE. For the present seventeen names, both the old literal and the new expression start with INSERT OR REPLACE INTO, list the columns from id to searchName, and end with seventeen question marks in parentheses. The last call, which binds searchName at 17, still lands on the last entry.

The difference shows when a column is added. Suppose an eighteenth name is put in the list and the values are forgotten. Today that gives eighteen names against seventeen question marks, which SQLite refuses when the statement is prepared. With the derived query it gives eighteen of each. The bind call is still a separate step, though: if that is forgotten, SQLite treats the unbound parameter as NULL. So the header comment must keep its warning, now pointing at COLUMNS, and it should drop the fixed figure of 17 placeholders.

Since createQuery may well be called for every insert, I build the string once in a private companion object and return the stored value. MusicDao_Impl creates the adapter with no arguments, and that still works because the constructor is untouched. A test should compare createQuery with the full present SQL as a literal, so that a reordered name or a stray space fails at once. A second useful test would insert an album with a distinct value in each field and read every column back by name, which pins the indexes to the list.

@@ -1,7 +1,8 @@
 /*
  * Writes one AlbumEntity as a row of the AlbumEntity table: Room prepares the statement from
- * createQuery, then calls bind to fill its 17 placeholders before running it. Each bind index is
- * the 1-based position of a column in the query's column list, so the list and the indexes must
+ * createQuery, then calls bind to fill its placeholders before running it. COLUMNS gives the query
+ * both its column list and its placeholders, one per column. Each bind index is the 1-based
+ * position of a column in COLUMNS, so COLUMNS and the indexes must
  * change together. OR REPLACE means a row with a clashing key overwrites the stored row instead of
  * failing.
  */
@@ -13,8 +14,7 @@
 import luci.sixsixsix.powerampache2.data.local.entities.AlbumEntity
 
 class AlbumEntityInsertAdapter : EntityInsertAdapter<AlbumEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `AlbumEntity` (`id`,`name`,`basename`,`artistId`,`artistName`,`artists`,`time`,`year`,`songCount`,`diskCount`,`genre`,`artUrl`,`flag`,`rating`,`averageRating`,`multiUserId`,`searchName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_QUERY
 
     override fun bind(
         statement: SQLiteStatement,
@@ -51,4 +51,33 @@
         statement.bindText(16, entity.multiUserId)
         statement.bindText(17, entity.searchName)
     }
+
+    private companion object {
+        // In bind order: the first name is filled by bind index 1, the second by index 2, and so on.
+        val COLUMNS = listOf(
+            "id",
+            "name",
+            "basename",
+            "artistId",
+            "artistName",
+            "artists",
+            "time",
+            "year",
+            "songCount",
+            "diskCount",
+            "genre",
+            "artUrl",
+            "flag",
+            "rating",
+            "averageRating",
+            "multiUserId",
+            "searchName",
+        )
+
+        val INSERT_QUERY = "INSERT OR REPLACE INTO `AlbumEntity` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+    }
 }
